The new canvas dialog's device option only makes a canvas in the screen's current orientation and never says how large it will be. Let users also pick the screen size turned the other way, and show the pixel dimensions for both choices before they tap.

The dialog in newArtwork offers three fixed square sizes and one device entry. The square entries state their size in the label, but the device entry shows only the text of R.string.editor_new_canvas_device. Its size is read with getRealSize inside the click listener, after the choice is made, and follows the orientation at that moment. Someone holding a phone upright who wants a wide canvas has to turn the phone first, and learns the exact size only afterwards.

I want to read the display size once, before the dialog is built, and use that one Point both for the labels and for the resulting Size. Keeping the read in the listener would mean reading the size twice, and the label could then disagree with the canvas. I also considered labelling the two entries portrait and landscape, but that needs new translated strings. Reusing the existing device text followed by the dimensions, in the same WxH form as the square entries, says the same thing with no new resources.

On a portrait 1080x2340 screen, the present dialog has four entries, and index 3 gives Size(1080, 2340). With the change, index 3 still gives Size(1080, 2340), and its label ends in (1080x2340). A fifth entry at index 4 ends in (2340x1080) and gives Size(2340, 1080). Holding the same phone sideways swaps the two, so the current orientation always comes first. Indices 0 to 2 keep their sizes, and the width and height extras are filled from the chosen size as before.

On an exactly square display the two device entries would be identical. That is harmless, and I don't think it justifies a list of variable length. The comment above the when expression says that index 3 falls to else, which stops being true, so it has to be rewritten. A test should open the dialog with a non-square display, check both device labels, and check that picking index 3 and index 4 starts EditorActivity with width and height swapped between them.

@@ -128,26 +128,30 @@
     }
 
     private fun newArtwork() {
+        // The display's real size is read once, so the labels match the canvas that is created.
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        val deviceLabel = getString(R.string.editor_new_canvas_device)
+
         AlertDialog.Builder(this)
                 .setTitle(R.string.editor_new_canvas)
                 .setSingleChoiceItems(
-                        arrayOf("256x256", "1024x1024", "4096x4096", getString(R.string.editor_new_canvas_device)),
+                        arrayOf("256x256", "1024x1024", "4096x4096",
+                                "$deviceLabel (${screen.x}x${screen.y})",
+                                "$deviceLabel (${screen.y}x${screen.x})"),
                         -1,
                         { di, which ->
                             di.dismiss()
-                            // which is the index in the choice array. Index 3, the device option,
-                            // falls to else. That branch takes the display's real size in its
-                            // current orientation, so a portrait 1080x2340 screen gives Size(1080,
-                            // 2340).
+                            // which is the index in the choice array. Index 3 is the display's
+                            // size in its current orientation, so a portrait 1080x2340 screen
+                            // gives Size(1080, 2340). Index 4 falls to else, which swaps the
+                            // sides and gives Size(2340, 1080).
                             val size = when (which) {
                                 0 -> Size(256, 256)
                                 1 -> Size(1024, 1024)
                                 2 -> Size(4096, 4096)
-                                else -> {
-                                    var p = Point()
-                                    windowManager.defaultDisplay.getRealSize(p)
-                                    Size(p.x, p.y)
-                                }
+                                3 -> Size(screen.x, screen.y)
+                                else -> Size(screen.y, screen.x)
                             }
                             // The chosen size goes to the editor as the "width" and "height" int
                             // extras.
